Several nested parts of the blank template element can only be built by spelling out every value, although all of their fields are nullable. This affects the extensions, rotation pivot, date, text, colour and size classes. Code that wants a colour with only a foreground has to repeat null for everything else, and positional nulls are easy to misplace. Position already lets callers leave out what they do not know. Make these six classes behave the same way, so that an omitted value means null. Existing constructor calls, the JSON keys and the parsing results must stay as they are.

The nested classes here do not agree on how an unknown value is expressed. In Position, the units parameter is declared as a nullable String with a null default, so whoever builds a Position can leave it out. Extensions, PointOfRotation, Date, Text, Text.Colour and Size also declare only nullable parameters, but none of them has a default. Every construction therefore has to list every argument, even when most of them are null.

The comment above Size states this cost directly: code that builds a Size must pass all three values. The cost grows with the class, because Date takes eight parameters and Text takes nine. It also shows up in callers. CreationXTextUtil builds a fallback colour as Colour(null, colourHex, null, null, null), where four of the five arguments carry no information and the reader has to count positions to learn that colourHex is the foreground.

That repetition is also a source of mistakes. In Colour all five parameters are nullable strings, so a value in the wrong position still compiles and ends up as the background or the alignment. In PointOfRotation, y comes before x and both are Double, so swapped coordinates go unnoticed as well. Named arguments avoid both problems, but today they still require a line for each null.

I want each of these parameters to default to null, following the form that Position already uses. Null is the right default because every type involved is nullable, and null already stands for a value that is not there. A default such as an empty string or zero would invent data: a Size with depth 0.0 says something different from a Size whose depth is unknown.

I considered a small factory function for each common case, for example one that makes a colour from a foreground only. That would add a second way to build each class and would cover only the combinations I think of now. Constructor defaults cover every combination and need no new names. Merging the fields that Text and Colour both have, namely alignment, underline and fontUnit, would be a more visible cleanup, but both sets are bound to JSON keys at different levels, so merging them would change the format.

Existing callers should not need any change. Parameter order, names, types and the val or var choice all stay, so the five-argument Colour call still compiles and gives the same object. The one addition a caller can notice is that shorter calls become legal, including a call with no arguments, which gives an object whose fields are all null. I leave call sites alone, since they can drop their nulls whenever someone next works on them.

Parsing deserves a closer look, because the defaults make Kotlin emit a no-argument constructor for each of the six classes. Gson calls such a constructor when it exists, and otherwise normally allocates the object without running any constructor. For these classes both routes start from the same state: without a constructor the fields hold the JVM's null, and with it they are set to the null defaults. Gson then fills in the keys it finds. The @SerializedName strings stay as they are, so reading and writing use the same keys as before, including font for fontId.

Take the colour object {"foreground":"#ff0000"}. Under the present declarations it parses to a Colour with foreground "#ff0000" and null in the other four fields, and under the new ones it parses to exactly the same. Building that object in Kotlin is where the difference lies. Colour(foreground = "#ff0000") does not compile today, because background, alignment, underline and fontUnit are missing, and afterwards it equals Colour(null, "#ff0000", null, null, null). Likewise Size(width = 10.0, height = 20.0) is rejected today and afterwards gives a Size with a null depth.

There is a trade-off. Once the defaults exist, the compiler no longer points out an argument that someone forgot, and a field introduced later would silently be null at existing call sites. I accept that, because these objects are nullable throughout and their readers have to handle null anyway. Short positional calls need some care too: PointOfRotation(5.0) would set y, not x, so named arguments are the sensible style for partial construction. The comment above Size becomes false and has to describe the new behaviour instead.

A test should pin down both sides. For each of the six classes, parsing an empty JSON object should equal the result of the no-argument constructor, with every field null. For Colour, the named call with only a foreground should equal the full five-argument call, and parsing the JSON with only that key should equal both. A round trip of a fully populated Text and Date would confirm that the keys are untouched, with fontId still written as font.

@@ -69,44 +69,44 @@
     // Inside Element, the date field resolves to the nested Element.Date rather than
     // java.util.Date, because the nested name shadows it.
     data class Extensions(
-        @SerializedName("date") val date: Date?,
-        @SerializedName("hideOption") val hideOption: String?,
-        @SerializedName("showOption") val showOption: String?
+        @SerializedName("date") val date: Date? = null,
+        @SerializedName("hideOption") val hideOption: String? = null,
+        @SerializedName("showOption") val showOption: String? = null
     )
 
 
     // Gson matches fields by key, so listing y before x has no effect on parsing.
     data class PointOfRotation(
-        @SerializedName("y") val y: Double?,
-        @SerializedName("x") val x: Double?
+        @SerializedName("y") val y: Double? = null,
+        @SerializedName("x") val x: Double? = null
     )
 
     // Start and end dates and both format fields stay raw strings, so any parsing or formatting is
     // left to the code that reads them.
     data class Date(
-        @SerializedName("startDate") val startDate: String?,
-        @SerializedName("endDate") val endDate: String?,
-        @SerializedName("displayEvents") val displayEvents: Boolean?,
-        @SerializedName("elementDateOffset") val elementDateOffset: Int?,
-        @SerializedName("headerRowDayFormat") val headerRowDayFormat: String?,
-        @SerializedName("defaultCellDateFormat") val defaultCellDateFormat: String?,
-        @SerializedName("elementDateOffsetUnit") val elementDateOffsetUnit: String?,
-        @SerializedName("fillInDaysAtBoundaries") val fillInDaysAtBoundaries: Boolean?
+        @SerializedName("startDate") val startDate: String? = null,
+        @SerializedName("endDate") val endDate: String? = null,
+        @SerializedName("displayEvents") val displayEvents: Boolean? = null,
+        @SerializedName("elementDateOffset") val elementDateOffset: Int? = null,
+        @SerializedName("headerRowDayFormat") val headerRowDayFormat: String? = null,
+        @SerializedName("defaultCellDateFormat") val defaultCellDateFormat: String? = null,
+        @SerializedName("elementDateOffsetUnit") val elementDateOffsetUnit: String? = null,
+        @SerializedName("fillInDaysAtBoundaries") val fillInDaysAtBoundaries: Boolean? = null
     )
 
 
     // The font key is bound to fontId. Relative size, absolute size and fontUnit are kept as
     // separate fields.
     data class Text(
-        @SerializedName("value") var value: TextValue?,
-        @SerializedName("relSize") var relSize: Double?,
-        @SerializedName("size") var size: Int?,
-        @SerializedName("font") var fontId: String?,
-        @SerializedName("colour") var colour: Colour?,
-        @SerializedName("underline") var underline: Boolean?,
-        @SerializedName("alignment") var alignment: String?,
-        @SerializedName("fontUnit") var fontUnit: String?,
-        @SerializedName("bold") var bold: Boolean?
+        @SerializedName("value") var value: TextValue? = null,
+        @SerializedName("relSize") var relSize: Double? = null,
+        @SerializedName("size") var size: Int? = null,
+        @SerializedName("font") var fontId: String? = null,
+        @SerializedName("colour") var colour: Colour? = null,
+        @SerializedName("underline") var underline: Boolean? = null,
+        @SerializedName("alignment") var alignment: String? = null,
+        @SerializedName("fontUnit") var fontUnit: String? = null,
+        @SerializedName("bold") var bold: Boolean? = null
     ) {
         /**
          * Colours are plain strings. Alignment, underline and fontUnit appear here again as
@@ -114,11 +114,11 @@
          * check both places.
          */
         data class Colour(
-            @SerializedName("background") val background: String?,
-            @SerializedName("foreground") var foreground: String?,
-            @SerializedName("alignment") val alignment: String?,
-            @SerializedName("underline") val underline: String?,
-            @SerializedName("fontUnit") val fontUnit: String?,
+            @SerializedName("background") val background: String? = null,
+            @SerializedName("foreground") var foreground: String? = null,
+            @SerializedName("alignment") val alignment: String? = null,
+            @SerializedName("underline") val underline: String? = null,
+            @SerializedName("fontUnit") val fontUnit: String? = null,
         )
     }
 
@@ -142,10 +142,10 @@
         @SerializedName("units") val units: String? = null
     )
 
-    // No parameter has a default, so code that builds a Size directly must pass all three values.
+    // Every parameter defaults to null, so code that builds a Size passes only the values it knows.
     data class Size(
-        @SerializedName("width") val width: Double?,
-        @SerializedName("height") val height: Double?,
-        @SerializedName("depth") val depth: Double?
+        @SerializedName("width") val width: Double? = null,
+        @SerializedName("height") val height: Double? = null,
+        @SerializedName("depth") val depth: Double? = null
     )
 }
